When a check in the photo puzzle view tests fails, the failure says little. A wrong corner colour is reported as two bare negative integers, with no word on which corner, which board or what the colours are. If solving the board opens no dialog, the test stops with a NullPointerException. If the view was never laid out, it stops with a complaint about creating the bitmap. Each failure should say what was being checked, where, and what was seen, in readable colours, so that a broken fit or cut can be told apart from a broken setup.

Today `assertTargetShowsThePictureFitted` shows the target, reads the view's width and height, creates a bitmap of that size, draws the view into it and samples four pixels with `assertEquals(Color.X, shown.getPixel(...))`. That call resolves to JUnit's long overload, so a failure reads like "expected:<-65536> but was:<-16777216>". Nobody reads that as "wanted red, got black", and black is exactly what these checks are meant to catch, because the picture has 20-pixel black side borders. The message also says nothing about which of the four corners failed, and nothing about which board was under test. The same helper runs on the first board, after two different `loadLevel` calls and after a shuffle.

Take a 480x800 view, the size the comment assumes, where the border has not been cut away. The top-left sample at (2, 2) comes back as `0xFF000000`. Under the present lines the message is "expected:<-65536> but was:<-16777216>", and the stack trace is the only clue to the corner. I want the message to read "after loading a 2x3 level: top left corner, red quarter at (2, 2) of 480x800: expected #FFFF0000 but was #FF000000". That names the stage, the corner, the bitmap size and both colours as ARGB hex. I format with `%08X`. Java prints a negative int in hex as its unsigned two's-complement value, so `Color.RED` comes out as `FFFF0000` and not with a minus sign.

For this I add a small `assertPixel` helper. It takes a description, the expected colour, the bitmap and the coordinates, and it calls `fail` with the formatted text when the pixel differs. I considered keeping `assertEquals` and only passing a message string. The values would still print as signed decimals, and readable colours are half the point, so the comparison moves into the helper. The helper reports rather than judges: it fails exactly when `getPixel` differs from the expected colour, the same condition `assertEquals` uses now. No check gets looser.

To say which board failed, `assertTargetShowsThePictureFitted` takes a context string that prefixes every corner message. The callers pass "first board", "after loading a 2x3 level", "after loading a 3x3 level" and "after shuffling a solved board". The level labels follow the existing comment, which reads "23" as 2 columns by 3 rows. The helper is private, so its signature can change freely.

The second weakness is setup. If the activity never lays the view out, `getWidth()` and `getHeight()` are zero, and `Bitmap.createBitmap` probably throws an IllegalArgumentException about the size. That hides the real cause, and the same code is repeated in the screenshot test. I gather the show, size, create and draw steps into one `drawTarget` helper. It asserts that both dimensions are positive and names the context and the size it found. The fitted check and the screenshot test both use it. The fitted check then takes `w` and `h` from the drawn bitmap, which has the view's size, so the corner coordinates are unchanged. The screenshot test samples its middle pixel through `assertPixel` too, so a picture that never reaches the middle says "screenshot: middle of the view at (240, 400) of 480x800: expected #FF0000FF but was ..." for that size.

The third weakness is in the shuffle test. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it at once. If solving the board by the drag did not open the win dialog, that is probably null, and the test dies with a NullPointerException far from its cause. An `assertNotNull` with a message saying the solved board should have offered a Shuffle dialog turns that into a plain failure at the right step.

The remaining checks in that test gain messages too. `assertFalse` on `mStarted` says the shuffled board should wait for its first move. The first `assertArrayEquals` says the shuffled grid should be saved as the new start. The second says the shuffle should be a permutation of the target. Both use JUnit's message overloads, so the order of expected and actual stays as it is. I leave the sort and the comparison of the sorted tiles untouched.

The imports grow by `assertNotNull`, `assertTrue` and `fail`. `assertEquals` is no longer called once the pixel checks go through the helper. An unused static import is harmless, though, and I leave it rather than widen the change. The comment explaining the quarters, the border and the 480x800 arithmetic sits between the drawing and the sampling. It stays as it is, since the pixels sampled and the reasons for them do not change. The method's body gains a comment about the context.

For edge cases, `assertPixel` fails on any mismatch, including a difference only in alpha, just as the integer comparison did, and hex shows such a difference plainly. The size guard requires both width and height above zero. A view that is laid out but one pixel wide would pass the guard and then fail at `getPixel` on a coordinate past its width. That is outside what the present tests can reach, and I do not guard it.

What the tests should pin down stays the same: every passing run today passes identically, because each comparison and each sampled coordinate is unchanged. Only the failure text differs. To check the new messages by hand, I would temporarily expect `Color.BLACK` at one corner and read the report. It should name the stage, the corner, the coordinates, the size and both colours in hex.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,36 +55,57 @@
      * The target, drawn, is the picture scaled to the view's height and cut to its width about the
      * middle: the black borders are cut off and the four quarters fill the view's corners.
      */
-    private static void assertTargetShowsThePictureFitted(PhotoPuzzleView view) {
-        view.showTarget();
-        int w = view.getWidth();
-        int h = view.getHeight();
-        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+    private static void assertTargetShowsThePictureFitted(PhotoPuzzleView view, String context) {
+        // context names the board under test, so a failing corner says which stage broke.
+        Bitmap shown = drawTarget(view, context);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
         // PICTURE's quarters run red, yellow, blue, green from top left, inside 20-pixel black
         // side borders. A pixel three in from each corner shows its quarter's colour only if the
         // borders were cut away: a 480x800 view scales 200x100 by 8 to 1600x800 and keeps x 560 to
         // 1040, which is 70 to 130 in the picture.
-        assertEquals(Color.RED, shown.getPixel(2, 2));
-        assertEquals(Color.YELLOW, shown.getPixel(w - 3, 2));
-        assertEquals(Color.BLUE, shown.getPixel(2, h - 3));
-        assertEquals(Color.GREEN, shown.getPixel(w - 3, h - 3));
+        assertPixel(context + ": top left corner, red quarter", Color.RED, shown, 2, 2);
+        assertPixel(context + ": top right corner, yellow quarter", Color.YELLOW, shown, w - 3, 2);
+        assertPixel(context + ": bottom left corner, blue quarter", Color.BLUE, shown, 2, h - 3);
+        assertPixel(context + ": bottom right corner, green quarter", Color.GREEN, shown, w - 3, h - 3);
+    }
+
+    /**
+     * Shows the target and draws the view into a bitmap of its size, failing with the context if
+     * the view was never laid out rather than with the bitmap's own complaint about its size.
+     */
+    private static Bitmap drawTarget(PhotoPuzzleView view, String context) {
+        view.showTarget();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        assertTrue(context + ": the view has no laid-out size, " + w + "x" + h, w > 0 && h > 0);
+        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Fails naming the pixel, where it is and both colours as ARGB hex, not as bare ints. */
+    private static void assertPixel(String where, int expected, Bitmap shown, int x, int y) {
+        int actual = shown.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d) of %dx%d: expected #%08X but was #%08X",
+                    where, x, y, shown.getWidth(), shown.getHeight(), expected, actual));
+        }
     }
 
     @Test
     public void thePictureIsFittedToTheViewAndCutIntoTheGridsTiles() {
-        assertTargetShowsThePictureFitted(play());
+        assertTargetShowsThePictureFitted(play(), "first board");
     }
 
     @Test
     public void aScreenshotAlreadyAsWideAsTheViewIsCutUnscaled() {
         PhotoPuzzleView view = play(ShadowGallery.SCREENSHOT);
-        view.showTarget();
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = drawTarget(view, "screenshot");
         // The blue screenshot, returned immutable like a decoded file, must reach the middle of
         // the view.
-        assertEquals(Color.BLUE, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertPixel("screenshot: middle of the view", Color.BLUE, shown,
+                shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -90,9 +114,9 @@
         // Every triple has tile equal to target, so the board sits on its target while the picture
         // is cut into 2 columns by 3 rows, then 3 by 3.
         view.loadLevel("23" + "000110220330440550");
-        assertTargetShowsThePictureFitted(view);
+        assertTargetShowsThePictureFitted(view, "after loading a 2x3 level");
         view.loadLevel("33" + "000110220330440550660770880");
-        assertTargetShowsThePictureFitted(view);
+        assertTargetShowsThePictureFitted(view, "after loading a 3x3 level");
     }
 
     @Test
@@ -103,18 +127,21 @@
         view.restoreState(Board.oneShiftFromSolved(state));
         Board.solveOneShift(view, state);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("solving the board by the drag should open a dialog offering Shuffle", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // The shuffled board is not started yet, and its grid is saved as the new start.
-        assertFalse(view.mStarted);
+        assertFalse("the shuffled board should wait for its first move", view.mStarted);
         state = view.saveState();
         int[] tiles = state.getIntArray("mTileGrid");
-        assertArrayEquals(tiles, state.getIntArray("mTileGridStart"));
+        assertArrayEquals("the shuffled grid should be saved as the new start",
+                tiles, state.getIntArray("mTileGridStart"));
         // Sorted, the tiles equal the stored target, so the target lists its tiles in ascending
         // order and the shuffle is a permutation of it.
         Arrays.sort(tiles);
-        assertArrayEquals(state.getIntArray("mTileGridTarget"), tiles);
-        assertTargetShowsThePictureFitted(view);
+        assertArrayEquals("the shuffle should be a permutation of the target",
+                state.getIntArray("mTileGridTarget"), tiles);
+        assertTargetShowsThePictureFitted(view, "after shuffling a solved board");
     }
 }
